The time column in the rating list misrepresents some entries. An entry whose input date is missing (0) shows a 1970 timestamp as if that were a real date. On devices set to languages such as Arabic or Persian, the digits come out in that script instead of the yyyy-MM-dd HH:mm form the list is meant to show. Rows without a date should show nothing, and real dates should always use plain digits.

`formatDateMsg` wraps whatever long it receives in a `Date` and formats it with `new SimpleDateFormat("yyyy-MM-dd HH:mm")`. That has two weaknesses, and both show up in the time column, since `getView` fills `tv_time` straight from `formatDateMsg(re.getInputDate())`.

The first is that nothing marks an absent date. A `RateEntity` whose input date was never filled in probably arrives as 0. That is the epoch, so the row reads "1970-01-01 00:00" in UTC, or "1970-01-01 08:00" on a device in UTC+8. A user reads that as a genuine, very old entry rather than a missing one.

The second is that the formatter takes the device's default locale. On a device whose language uses non-ASCII numerals, `SimpleDateFormat` writes year, month, day, hour and minute in those numerals. The column then no longer matches the fixed yyyy-MM-dd HH:mm layout the comment documents.

I fix both inside `formatDateMsg`, not in `getView`, so the documented behaviour of the public helper and what the row shows stay one and the same. A date of 0 or less returns an empty string before any formatting happens. Input dates of rating entries are never legitimately before 1970, so treating non-positive values as "no date" loses nothing real. For the locale I pass `Locale.US` to the `SimpleDateFormat` constructor. The pattern is purely numeric apart from the dashes and colon, so the only visible effect is that digits are always ASCII.

The time zone is deliberately left as the device default, because showing local time is the intended behaviour. I also keep creating a new formatter per call, since `SimpleDateFormat` is not thread-safe and this method is static and public.

Two examples show the difference. For 1700000000000 on a UTC device set to Arabic, the current code renders the date in Arabic-Indic digits; afterwards it gives "2023-11-14 22:13". For 0 on a UTC+8 device, the current code gives "1970-01-01 08:00"; afterwards it gives "". Because `getView` sets `tv_time` on every call, a recycled row that previously showed a date is cleared correctly when the new entry has none.

Anyone else calling `formatDateMsg` with 0 or a negative value will now get an empty string instead of a 1970 timestamp. That difference is worth stating. The method comment currently cites 0 as the UTC epoch example, so it has to change to reflect the new rule and to mention the fixed digits. The `java.util.Locale` import is needed.

A test should pin three things: 0 and a negative value give "", a positive millisecond value in UTC gives the expected string, and the output uses ASCII digits even with an Arabic default locale.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddFWAdapter extends BaseAdapter {
     private Context context;
@@ -65,11 +66,16 @@
 
     /**
      * Treats date as epoch milliseconds and formats it in the device's default time zone, building
-     * a new formatter on each call; in UTC, 0 gives 1970-01-01 00:00.
+     * a new formatter on each call; in UTC, 1700000000000 gives 2023-11-14 22:13. Digits are always
+     * written as ASCII whatever the device language. A date of 0 or less means the entry has no
+     * input date and gives an empty string instead of a 1970 timestamp.
      */
     public static String formatDateMsg(long date) {
+        if (date <= 0) {
+            return "";
+        }
         Date currentdate = new Date(date);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         return sdf.format(currentdate);
     }
 
